The loading indicators accept unusable arguments without a word. A `gapRatio` outside 0 to 1 is silently clamped, so a caller who passes 10 for ten percent gets a spinner with no arc, and a zero, negative or non-finite `size` goes straight into layout. Either way the screen looks as if nothing is loading, and nothing says why. We want a warning in the platform log that names the indicator, the value it received and what was expected. It must not repeat on every recomposition, valid arguments must stay quiet, and layout and drawing must stay as they are.

The two public entry points that take numbers trust them completely. `AnimatedCircularIndicator` multiplies `gapRatio.coerceIn(0f, 1f)` by 360 to get the gap, subtracts that from 360 to get the sweep, and passes `size.dp` to the canvas modifier. `LoadingIndicatorOfSize` passes its `size.dp` on in the same way. Nothing on either path records that an argument makes no sense. The clamp is the more awkward case, because it turns a wrong number into a legal one, and the evidence is gone by the time anything is drawn.

Take `gapRatio = 10f`, an easy slip for someone thinking in percent. The ratio clamps to 1, `gapAngle` becomes 360 and `sweepAngle` becomes 0, so no arc shows. Today that is all that happens. With the new check the angles are the same, but the log also carries "AnimatedCircularIndicator got gapRatio 10.0, expected 0 to 1: no arc shows". For `gapRatio = -0.5f` the clamp gives 0 and the sweep is 360, a closed ring. Turning it changes nothing the eye can see, so the spinner looks frozen, and the message says that instead.

NaN needs some care. `coerceIn` only compares against the two bounds, and both comparisons are false for NaN, so it comes out unchanged and the sweep is NaN as well. A check written as "below 0 or above 1" would miss it for the same reason. Asking whether the ratio is not in `0f..1f` catches it, since NaN lies in no range. The message then falls to the last branch and prints the sweep it ended up with.

For size, the useful rule is a finite number above 0. Zero and negative values leave nothing sensible to show, and NaN is what Compose uses for an unspecified `Dp`, so the requested size is probably ignored rather than applied. Infinity is no real size either. I report all of these with one message and keep its wording modest, "it may not show as intended", because the final layout also depends on the constraints and the modifier the caller supplies. For `size = -24f` the log names the composable and prints -24.0; for 24 it stays silent.

The main design question is when to log. A plain `Log.w` in the composable body would run on each recomposition and could also run for a composition that is never applied. `SideEffect` solves the second problem but still repeats after every successful recomposition. `LaunchedEffect` keyed on the offending value does what I want: it runs when a bad value arrives, stays quiet while that value is unchanged, and runs again if a different bad value follows. I put the condition outside the effect, so an indicator with proper arguments pays for a comparison and launches nothing.

I also consider `require`, which would be louder. It would turn a cosmetic mistake into a crash on a screen that otherwise works, and the clamp together with its comment shows that out-of-range ratios are meant to be tolerated. A warning keeps that tolerance and removes only the silence. For the same reason the clamp, the sweep calculation and the modifiers stay exactly as they are, and the signatures do not change, so callers compile and render as before.

The limits of the ratio range deserve a decision. Exactly 0 and exactly 1 also give a closed ring and an empty arc, yet both are inside the range and the clamp does not touch them, so what is drawn is what was asked for. I leave them quiet. A warning there would blame callers for using a documented-looking boundary, and the warnings are worth reading only if each one points at a value that is really out of bounds.

The log tag is a small trap. Reusing the test tag `IdentityLoadingIndicator` is tempting, but it is 24 characters long and older Android versions limit log tags to 23. I use `IdentityIndicator` and say why in a comment, so nobody later tidies the two into one. Since the animated and the empty indicator share a test tag, the message itself carries the name of the composable. The text holds only that name, numbers and fixed wording, so nothing personal can reach the log.

`LoadingIndicatorContent` gets no check. It receives a ready `Modifier`, and there is no number to inspect; measuring the laid-out Box would be a different and noisier feature, because a box can have zero size for a moment for perfectly good reasons. Its caller `LoadingIndicatorOfSize` does have the number, so that is where the check belongs. The overview comment at the top also needs a line about the warnings and their tag, so that someone reading the log can find the source.

Tests should capture the log while composing. Ratios of 10, -0.5 and NaN should each give exactly one warning with the value in it, and 0, 0.1 and 1 should give none. Sizes of 0, -24, NaN and infinity should warn from both composables under their own names. One more case should recompose with a new colour and the same bad ratio and expect no second warning, then move to another bad ratio and expect one. These need an environment where the Android log works, which Compose tests probably have already.

@@ -4,9 +4,13 @@
  * through a graphics layer. An infinite transition drives the rotation angle from 0 to 360 degrees
  * every 500 ms. LoadingIndicatorOfSize reserves space with an empty Box through
  * LoadingIndicatorContent.
+ * A size that is not a finite number above 0, or a gapRatio outside 0 to 1, is logged as a warning
+ * under the IdentityIndicator tag. The warning comes when such a value arrives, not on every
+ * recomposition.
  */
 package com.cylara.identity.ui.components.internal
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +32,10 @@
 
 import com.cylara.identity.ui.modifier.testTag
 
+// Not the same as the test tag: IdentityLoadingIndicator has 24 characters, and older Android
+// versions limit log tags to 23.
+private const val IndicatorLogTag = "IdentityIndicator"
+
 @Composable
 fun AnimatedCircularIndicator(
     color: Color,
@@ -34,6 +43,8 @@
     gapRatio: Float = 0.1f,
     modifier: Modifier = Modifier,
 ) {
+    WarnIfSizeUnusable(indicator = "AnimatedCircularIndicator", size = size)
+
     val rotationAnimationTransition =
         rememberInfiniteTransition()
 
@@ -55,8 +66,10 @@
     val gapAngle = gapRatio.coerceIn(0f, 1f) * 360f
 
     // Example: the default gapRatio of 0.1 gives a 36 degree gap and a 324 degree arc. A ratio
-    // above 1 clamps to a sweep of 0, so no arc shows.
+    // above 1 clamps to a sweep of 0, so no arc shows; the warning below names such a ratio.
     val sweepAngle = 360f - gapAngle
+
+    WarnIfGapRatioOutOfRange(gapRatio = gapRatio, sweepAngle = sweepAngle)
 
     Canvas(
         modifier = modifier.size(size.dp)
@@ -78,6 +91,8 @@
 
 @Composable
 fun LoadingIndicatorOfSize(size: Float) {
+    WarnIfSizeUnusable(indicator = "LoadingIndicatorOfSize", size = size)
+
     LoadingIndicatorContent(
         modifier = Modifier
             .size(size.dp)
@@ -91,3 +106,36 @@
         modifier = modifier.testTag("IdentityLoadingIndicator"),
     )
 }
+
+// Both warnings run in an effect keyed on the value, so recomposing with the same argument stays
+// quiet. The indicator name tells apart the composables that share one test tag.
+@Composable
+private fun WarnIfSizeUnusable(indicator: String, size: Float) {
+    if (!size.isFinite() || size <= 0f) {
+        LaunchedEffect(indicator, size) {
+            Log.w(
+                IndicatorLogTag,
+                "$indicator got size $size, expected a finite number of dp above 0: " +
+                    "it may not show as intended"
+            )
+        }
+    }
+}
+
+@Composable
+private fun WarnIfGapRatioOutOfRange(gapRatio: Float, sweepAngle: Float) {
+    // NaN passes through coerceIn unchanged and lies in no range, so it is reported here too.
+    if (gapRatio !in 0f..1f) {
+        LaunchedEffect(gapRatio) {
+            val outcome = when (sweepAngle) {
+                0f -> "no arc shows"
+                360f -> "the arc is a closed ring, so its rotation does not show"
+                else -> "the sweep comes out as $sweepAngle degrees"
+            }
+            Log.w(
+                IndicatorLogTag,
+                "AnimatedCircularIndicator got gapRatio $gapRatio, expected 0 to 1: $outcome"
+            )
+        }
+    }
+}
